On the user's ads screen, an empty grid tells the user nothing. It looks the same while the ads are still being fetched, when the fetch has failed, and when the person has no ads at all. Please show a progress indicator while loading, a short readable message when loading fails (network, server and unexpected failures worded separately), and a message when the result contains no ads. The state must be right even if it is reported before the view exists. Ads already on screen must not be covered, and a null result stays ignored as it is today.

The fragment has five callbacks about the progress of a load: showLoading, hideLoading, and three setLoadFailed variants. All five have empty bodies. Whatever the presenter reports through them is dropped, so the only visible outcome is a grid that either fills with ads or stays blank.

A blank grid therefore has three possible meanings: the ads are still on their way, the load has failed, or the person has nothing for sale. displayUserAdsResult does not separate the last case either. It builds an OLXUserAdsAdapter from userAdsModel.results and, if mGridView exists, attaches it, whether or not there is anything to show.

The first constraint is ordering. The header comment says the result and the grid can arrive in either order, and the same is probably true of the loading and failure callbacks. Writing straight to a view inside showLoading would then be a null dereference or a lost update. I keep the state in two fields, adsLoading and statusMessage, and have one method, updateAdsStatus, turn that state into visibility. It returns early when the views do not exist, and onCreateView calls it once they do.

The second question is where the indicator and the text live. The tidy place would be the fragment_user_ads layout, but I want this change contained in the fragment, and I would have to check what else inflates that layout. Wrapping the inflated view in a FrameLayout, with a centred ProgressBar and TextView on top, needs nothing from the layout except that it inflates as it does now.

The wrapper must not disturb how the screen is measured. The inflated view carries layout parameters made for the container, so I hand those to the frame, which becomes the view the container receives, and the original view fills the frame. When inflation happens without a container there may be no parameters, and setLayoutParams rejects null, hence the check. inflatedView still refers to the inflated layout, so the field keeps its meaning; only the returned root differs.

A Toast would be less code, and I considered it for the failures. It fades after a few seconds and leaves the same unexplained blank grid behind, and it does nothing for the loading state or for a person with no ads. A message that sits where the ads would be answers the question for as long as the user is looking at it.

I do not want to rely on the order in which the presenter calls hideLoading and the failure or result callbacks. hideLoading passes the current statusMessage back in, so it never wipes a failure reported just before it. The failure callbacks and a non-null result also set adsLoading to false, so a message still appears if hideLoading comes late or not at all. showLoading clears the old message, because a new attempt makes it stale.

Take a network failure with no adapter yet, reported as showLoading, then setLoadFailedWithNetworkError, then hideLoading. Under the present lines nothing happens at any step and the grid stays blank. Under the new lines the state goes from true and null, to false and "Could not load the ads. Check your connection.", and hideLoading leaves that pair alone. The spinner shows first, then the text replaces it, and if the view is created only afterwards it opens directly on the text.

Now take a result whose adapter reports zero items. Today the empty adapter is attached and nothing else changes. With the new lines displayUserAdsResult also calls setAdsStatus(false, MESSAGE_NO_ADS), and because the grid is empty the text "This user has no ads." becomes visible. With, say, three items the same call is made, but updateAdsStatus sees a non-empty adapter and keeps both views GONE, so the user sees only the ads.

That rule, that status appears only over an empty grid, also settles what happens when a load fails after ads have been shown. The adapter from the earlier result is still there, and centred text on top of the ads would be hard to read and less useful than the ads themselves. The cost is that such a failure, or a reload in progress, stays silent. For a screen whose purpose is to show the ads, I accept that.

A null model keeps its current treatment: the if block in displayUserAdsResult is skipped and no status is set there. I could report it as a failure, but the method's comment deliberately describes it as ignored, and I do not know when the presenter sends one. If hideLoading follows, the spinner goes away and no text appears, which is no worse than today. I read the item count through the adapter rather than from results, whose type I would have to check; the adapter's count is probably just the number of ads.

The three failure callbacks get separate wording because they already arrive separately and call for different reactions: check the connection, wait, or simply know that it went wrong. I do not show the exception's own text, since it is written for developers. The strings are constants in the class so that the change stays in one file; moving them to string resources would be a reasonable follow-up if the app is translated. I also leave out a retry tap, because whether the presenter can safely be started twice has to be checked first.

For callers nothing changes in the signatures. The profile screen still calls newInstance with the user id and places the fragment in its placeholder. What it hosts now has a FrameLayout as root, and a lookup by id from that root still reaches the grid inside it. The header comment currently says the loading and error callbacks do nothing, which becomes false, so it has to describe the new behaviour.

Tests should drive the callbacks directly. The main cases are a failure before onCreateView, after which the created view shows the right text; a failure followed by hideLoading, where the text survives; showLoading after a failure, where the spinner replaces the text; an empty result, which shows the no-ads message; a filled one, which shows neither view; and a failure after a filled result, where the ads stay uncovered. One more should inflate with a null container, to pin down the layout parameter check.

@@ -3,8 +3,10 @@
  * fragment arguments, builds an activity-scoped component from the application, injects the
  * presenter, attaches itself and the loader manager to it, and starts the load. The result arrives
  * in displayUserAdsResult, which builds the adapter, while onCreateView creates the grid. Either
- * one can come first, so whichever runs second attaches the adapter to the grid. The loading and
- * error callbacks do nothing.
+ * one can come first, so whichever runs second attaches the adapter to the grid. While the grid has
+ * no ads, a progress indicator or a short message over it tells whether the load is running, has
+ * failed or found nothing. The loading and error callbacks record that state, and it is shown as
+ * soon as the view exists.
  */
 package ph.norravia.modules.profile.fragments;
 
@@ -13,9 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -39,6 +45,12 @@
 
 public class OlxUserAdsFragment extends UserAdsFragment implements UserAdsView {
 
+    private static final String MESSAGE_NO_ADS = "This user has no ads.";
+    private static final String MESSAGE_NETWORK_ERROR = "Could not load the ads. Check your connection.";
+    private static final String MESSAGE_SERVER_ERROR = "Could not load the ads. Please try again later.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong while loading the ads.";
+    private static final int STATUS_PADDING_DP = 16;
+
     protected String userId;
     protected View inflatedView;
     protected ViewUserAdsModel userAdsModel;
@@ -47,6 +59,16 @@
      */
     protected UserAdsAdapter mAdapter;
     protected RecyclerView mGridView;
+    /**
+     * Both are created together in onCreateView, and are null before it.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mStatusTextView;
+    /**
+     * The latest reported state, kept here because it can arrive before the views exist.
+     */
+    private boolean adsLoading;
+    private String statusMessage;
     /**
      * Kept after onCreate, and built from the activity so the injected presenter is tied to it.
      */
@@ -113,27 +135,34 @@
 
     @Override
     public void showLoading() {
-
+        setAdsStatus(true, null);
     }
 
     @Override
     public void hideLoading() {
-
+        // Keeps the message, because a failure may have been reported just before this call.
+        setAdsStatus(false, statusMessage);
     }
 
     @Override
     public void setLoadFailedWithNetworkError(RetrofitError error) {
-
+        setAdsStatus(false, MESSAGE_NETWORK_ERROR);
     }
 
     @Override
     public void setLoadFailedWithErrorFromServer(RetrofitError error) {
-
+        setAdsStatus(false, MESSAGE_SERVER_ERROR);
     }
 
     @Override
     public void setLoadFailedWithUnknownExceptionError(Exception exc) {
-
+        setAdsStatus(false, MESSAGE_UNKNOWN_ERROR);
+    }
+
+    private void setAdsStatus(boolean loading, String message) {
+        adsLoading = loading;
+        statusMessage = message;
+        updateAdsStatus();
     }
 
     /**
@@ -145,6 +174,8 @@
         userAdsModel = model;
         if (userAdsModel != null) {
             mAdapter = new OLXUserAdsAdapter(getActivity(), userAdsModel.results);
+            // The message only becomes visible if the new adapter is empty.
+            setAdsStatus(false, MESSAGE_NO_ADS);
             if (mGridView != null) {
                 attachAdapter();
             }
@@ -175,7 +206,53 @@
             attachAdapter();
         }
 
-        return inflatedView;
+        View statusFrame = wrapWithStatusViews(inflatedView);
+        updateAdsStatus();
+        return statusFrame;
+    }
+
+    /**
+     * Puts the content in a frame with the progress indicator and the message centred over it. Both
+     * start hidden, and updateAdsStatus decides which one is visible.
+     */
+    private View wrapWithStatusViews(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it takes over its layout
+        // parameters. They are null when there was no container to inflate for.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(content.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusTextView = new TextView(content.getContext());
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setPadding(padding, padding, padding, padding);
+        mStatusTextView.setVisibility(View.GONE);
+        frame.addView(mStatusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the recorded state, but only over an empty grid, so ads on screen are never covered.
+     * Does nothing until the views are created.
+     */
+    private void updateAdsStatus() {
+        if (mStatusTextView == null) {
+            return;
+        }
+        boolean gridEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        boolean showMessage = gridEmpty && !adsLoading && statusMessage != null;
+        mLoadingView.setVisibility(gridEmpty && adsLoading ? View.VISIBLE : View.GONE);
+        mStatusTextView.setText(statusMessage);
+        mStatusTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
